The join-league click handler decides what happens and carries it out in the same block. It reads preferences and the profile singleton, then shows toasts or starts activities. The rules are easy to get wrong in later changes and cannot be checked without a running activity. Those rules are: profile completeness first, then free slots, then whether the user already has teams. Please rework the listener so that the choice of outcome can be checked on plain values, with a clear order of precedence. Behaviour must stay exactly as it is, including the extras, messages and request codes 103 and 104.

Today `onClick` first records the clicked league on the activity. It then checks that the stored `dob` preference and the profile state are both non-blank after trimming. Because of the `&&`, the profile state is only read once the dob check passes. If the profile is complete, the code assigns `activity.league` a second time and reads `LeagueActivity.teamCount`. Next it tests `league.spotsLeft < 1` before the team count. It ends with a toast, a `TeamSelectionActivity` start with request code 103, or a `CreateTeamNewAcitvity` start with request code 104. If the profile check fails, control falls out of the `if` to `AppHelper.showCompleteProfileDialog`.

The weakness is structural. The precedence rule (profile, then slots, then teams) is only implied by how the returns and the fall-through are nested. A test for it would need a live `LeagueActivity`, shared preferences and the `Profile` singleton. The numbers 103 and 104 also exist only as literals here. The activity probably compares against the same literals in its result handling, with nothing tying the two together.

I want to split the work into a pure decision and a dispatcher that acts on it. The decision becomes a public static method. It takes three plain values: whether the profile is complete, the spots left and the team count. It returns one of four outcomes in a small public enum: complete profile, league full, select team, create team. `onClick` then switches on that result. I considered passing the raw dob and state strings into the decision. That would force both to be read on every click. Today the state is never fetched when the dob is blank, so I keep that short-circuit in a private helper and pass only the boolean. The decision stays free of Android and singletons.

The request codes become public constants holding the same values, 103 and 104. The activity can refer to them later if it wants. Nothing it does today changes, because the values are identical. The team selection intent moves into its own private method. Its three extras keep their keys and their string-by-concatenation values: `league_id`, `league_type` from `multiJoin`, and `max_count` from `maxTeams`. Nothing stored or sent changes. The redundant second `activity.league = league` goes away. The first assignment still runs before any check, so the incomplete-profile path still leaves the league selected, as the existing comment says.

On ordering: the new `onClick` reads `league.spotsLeft` and `LeagueActivity.teamCount` after the profile check, even when the profile is incomplete, because Java evaluates the arguments left to right. Both are plain field reads with no side effects, so the only observable order is still the dob preference first, then the state. The switch covers all four enum values. Every branch has a `break`, so nothing falls through.

Two examples show the behaviour is unchanged. Take a complete profile, `spotsLeft` of 0 and `teamCount` of 2. The old code shows the toast "Team is already full." and returns. The decision also returns the league-full outcome, so the same toast appears and no activity starts. Now take a complete profile, `spotsLeft` of 3 and `teamCount` of 0. The old code starts `CreateTeamNewAcitvity` with 104. The new decision returns create team, and the dispatcher starts the same activity with the constant, which is 104. If the dob is blank, both versions show the complete-profile dialog, whatever the slots and teams.

The class comment still lists the click steps correctly. I add a short paragraph saying that the same rules can be evaluated on plain values, so readers know the static method is meant for that. The inline comment about `spotsLeft` being checked before the team count moves into the decision, where the check now lives. The comment about trimming moves into the profile helper.

A test should pin the precedence on the static method alone. An incomplete profile yields complete profile even with free slots and existing teams. A complete profile with zero or negative spots yields league full even when teams exist. One spot left with one team yields select team. One spot left with zero teams yields create team. It should also assert that the two request code constants equal 103 and 104, since the activity relies on those numbers.

@@ -13,6 +13,9 @@
 /**
  * Per-row "join a league" listener of {@link LeagueActivity}.
  *
+ * <p>The same rules are available without Android state through {@link #decide}, which only
+ * picks the outcome; {@link #onClick} then carries it out.</p>
+ *
  * <p>On click:</p>
  *
  * <ol>
@@ -26,6 +29,19 @@
  * </ol>
  */
 public final class LeagueJoinClickListener implements View.OnClickListener {
+    /** Request code for picking one of the user's existing teams. */
+    public static final int REQUEST_SELECT_TEAM = 103;
+    /** Request code for creating the user's first team. */
+    public static final int REQUEST_CREATE_TEAM = 104;
+
+    /** What a click on a league row leads to. */
+    public enum JoinAction {
+        COMPLETE_PROFILE,
+        LEAGUE_FULL,
+        SELECT_TEAM,
+        CREATE_TEAM
+    }
+
     public final LeagueActivity activity;
     public final LeagueDetails league;
 
@@ -34,38 +50,58 @@
         this.league = league;
     }
 
+    /**
+     * Picks the outcome of a join click without touching any Android state. The profile check
+     * comes first, then the free slots, and only then the user's team count.
+     */
+    public static JoinAction decide(boolean profileComplete, int spotsLeft, int teamCount) {
+        if (!profileComplete) {
+            return JoinAction.COMPLETE_PROFILE;
+        }
+        // spotsLeft below 1 means no slot is left. This is checked before the user's team count.
+        if (spotsLeft < 1) {
+            return JoinAction.LEAGUE_FULL;
+        }
+        return teamCount > 0 ? JoinAction.SELECT_TEAM : JoinAction.CREATE_TEAM;
+    }
+
     @Override
     public void onClick(View v) {
         LeagueActivity activity = this.activity;
         // The league is recorded before the profile check, so the incomplete-profile path also
         // leaves it selected.
         activity.league = league;
+        // Request code 103 marks picking an existing team and 104 marks creating the first one,
+        // so LeagueActivity can tell the results apart.
+        switch (decide(isProfileComplete(), league.spotsLeft, LeagueActivity.teamCount)) {
+            case COMPLETE_PROFILE:
+                AppHelper.showCompleteProfileDialog(activity);
+                break;
+            case LEAGUE_FULL:
+                AppHelper.showToast(activity, "Team is already full.");
+                break;
+            case SELECT_TEAM:
+                activity.startActivityForResult(buildSelectionIntent(activity), REQUEST_SELECT_TEAM);
+                break;
+            case CREATE_TEAM:
+                activity.startActivityForResult(new Intent(activity, CreateTeamNewAcitvity.class), REQUEST_CREATE_TEAM);
+                break;
+        }
+    }
+
+    private static boolean isProfileComplete() {
         // Both the stored dob preference and the profile state must be non-blank after trimming.
-        // Otherwise control falls through to the incomplete-profile dialog.
-        if (AppHelper.getStringPref("dob").trim().length() > 0 && Profile.getInstance().getState().trim().length() > 0) {
-            activity.league = league;
-            int teamCount = LeagueActivity.teamCount;
-            // spotsLeft below 1 means no slot is left. This is checked before the user's team
-            // count.
-            if (league.spotsLeft < 1) {
-                AppHelper.showToast(activity, "Team is already full.");
-                return;
-            } else if (teamCount > 0) {
-                Intent selectionIntent = new Intent(activity, TeamSelectionActivity.class);
-                // All three extras are strings built by appending "". league_type comes from
-                // multiJoin and max_count from maxTeams.
-                selectionIntent.putExtra("league_id", league.leagueId + "");
-                selectionIntent.putExtra("league_type", league.multiJoin + "");
-                selectionIntent.putExtra("max_count", league.maxTeams + "");
-                // Request code 103 marks picking an existing team and 104 marks creating the first
-                // one, so LeagueActivity can tell the results apart.
-                activity.startActivityForResult(selectionIntent, 103);
-                return;
-            } else {
-                activity.startActivityForResult(new Intent(activity, CreateTeamNewAcitvity.class), 104);
-                return;
-            }
-        }
-        AppHelper.showCompleteProfileDialog(activity);
+        // The state is only read once the dob passes.
+        return AppHelper.getStringPref("dob").trim().length() > 0 && Profile.getInstance().getState().trim().length() > 0;
+    }
+
+    private Intent buildSelectionIntent(LeagueActivity activity) {
+        Intent selectionIntent = new Intent(activity, TeamSelectionActivity.class);
+        // All three extras are strings built by appending "". league_type comes from multiJoin
+        // and max_count from maxTeams.
+        selectionIntent.putExtra("league_id", league.leagueId + "");
+        selectionIntent.putExtra("league_type", league.multiJoin + "");
+        selectionIntent.putExtra("max_count", league.maxTeams + "");
+        return selectionIntent;
     }
 }
